The refused-exchange case on the exchange detail screen only partly checks what the user sees. The answer supplies its own button label, yet nothing verifies that the label appears, that the page stays open until the button is tapped, or that the refused request was for the right goods. Please cover all three, so a regression in the refusal dialog doesn't go unnoticed.

The refusal test answers use with code 404, a msg and a msgButton, taps through the purchase, waits for the msg, taps the view with id know and waits for isFinishing. Its comment says msgButton gives the dialog its button label, but no check looks at that label. The button is found only by id, so it would be found and tapped just the same whatever is written on it.

The closing check has a similar hole. Await.until(screen::isFinishing) is satisfied whenever the activity finishes, including when it was already finishing before the tap. If the screen closed itself as soon as the refusal arrived and the dialog could still be found, the test would pass, although its name says that the button does the closing. An assertFalse on isFinishing between the dialog text and the tap pins the order. It has to come after the wait for the msg, because before that the refusal may not have been handled yet and the check would prove nothing.

For the label, simply waiting for 知道了 in the existing case would be weak: that is a very common wording and could well be the layout's default, which I would have to check. I prefer a second refusal with an unusual label. With msg 库存不足 and msgButton 明天再来, the present lines have no such case at all; the new one waits for 库存不足 and then for 明天再来 in the dialog, so a fixed label of 知道了 makes it fail. I look for the label with awaitDialogText rather than casting the know view to a text class, since that helper already serves for dialog text here and needs no assumption about the view's type.

The same case is a good place to look at what was sent. The refusal test never inspects the request, so a refused exchange carrying another commId would go unseen. The extras open the screen with c-42, so the use request's query should hold commId c-42, and type should be 3, the value the successful exchange is expected to send as well. I read it by the path /cash/discount/use, which the stand-in probably records whatever code it answers with.

Both refusals share the same steps: set the answer, tap tv_buy, confirm, wait for the reason. I put those in a private helper taking the msg and the label, so the two tests differ only in what they check. The values are plain text without quotes or backslashes, so joining them into the JSON string is safe. The original case keeps 今日兑换次数已用完 and 知道了 and still ends with the tap and the wait for the page to close. The file's opening comment speaks of one other test answering 404, which stops being true, so it has to describe both refusal cases.

@@ -1,12 +1,14 @@
 /*
  * Opens the exchange detail screen with commId c-42 and pfId 1 after answering commodityDetailV2
  * with one goods item, and waits for its title. One test checks the stock line and the detail
- * request, confirms the exchange dialog and sees the notice returned by the use request. The other
- * answers use with code 404 and checks that the refusal dialog's button finishes the activity.
+ * request, confirms the exchange dialog and sees the notice returned by the use request. The others
+ * answer use with code 404: one checks that the activity stays open until the refusal dialog's
+ * button finishes it, the other checks that button's label and the request that was refused.
  */
 package com.sydavex.xbmobilegames.business.redeem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,14 +66,31 @@
 
     @Test
     public void aRefusedExchangeExplainsWhyAndItsButtonClosesThePage() throws Exception {
-        // msgButton gives the refusal dialog its button label, and the test taps that button
-        // through the view id know.
-        StandIn.answer("use", "{\"code\":404,\"msg\":\"今日兑换次数已用完\",\"msgButton\":\"知道了\"}");
-        MallRun.click(screen, R.id.tv_buy);
-        MallRun.click(MallRun.dialogView(R.id.tv_confirm));
-        MallRun.awaitDialogText("今日兑换次数已用完");
+        refuseExchange("今日兑换次数已用完", "知道了");
+        // The refusal alone leaves the page open; only its button closes it.
+        assertFalse(screen.isFinishing());
+        // The test taps the refusal button through the view id know.
         MallRun.click(MallRun.dialogView(R.id.know));
         // The refusal button closes the page, which the test sees as isFinishing becoming true.
         Await.until(screen::isFinishing);
     }
+
+    @Test
+    public void aRefusalLabelsItsButtonFromTheAnswerToTheExchangeOfTheseGoods() throws Exception {
+        // An unusual label, so that a fixed default on the button cannot pass for it.
+        refuseExchange("库存不足", "明天再来");
+        MallRun.awaitDialogText("明天再来");
+        JSONObject sent = StandIn.request("/cash/discount/use").getJSONObject("query");
+        assertEquals("c-42", sent.getString("commId"));
+        assertEquals("3", sent.getString("type"));
+    }
+
+    /** Confirms the exchange, has it refused with code 404, and waits for the reason in the dialog. */
+    private void refuseExchange(String msg, String msgButton) throws Exception {
+        // msgButton gives the refusal dialog its button label.
+        StandIn.answer("use", "{\"code\":404,\"msg\":\"" + msg + "\",\"msgButton\":\"" + msgButton + "\"}");
+        MallRun.click(screen, R.id.tv_buy);
+        MallRun.click(MallRun.dialogView(R.id.tv_confirm));
+        MallRun.awaitDialogText(msg);
+    }
 }
